When a request on the scan waiting screen fails without a server message, which is most likely a dropped or slow connection, the screen goes straight to the shared failure dialog. Its only button closes the screen, so a single glitch forces the user to scan the code again. This applies both to the base-info request and to the resource request. The screen should quietly repeat the failed request a couple of times, waiting a little longer each time. If it still fails, the user should be able to choose between trying again and closing. Back must still abandon everything.

Today the screen sends at most two kinds of network request, both through the handler. GET_BASE_INFO calls connect.getGoodsBaseInfo with either codeNumber or goodsId depending on flag. GET_GOODS_DETAILS calls connect.goodsRes with goodsInfo.goodsId. Both calls are written inline in the switch. Nothing remembers which of the two went out last. Once a request is on its way, its outcome arrives only through NetworkCallback.success or NetworkCallback.failure.

The failure callback has two branches. When failure carries more than one element, the second is a message: it is shown as a toast, or for a GOODS_RES failure with OS_VER "01" the work screen opens instead, and the screen closes. When there is no message, the code lazily builds failDialog through CustomShowDialogUtils.loadingFail, whose button dismisses it and calls sendCloseWindow(null), and shows it. A failure without a message is probably the HTTP layer reporting a connection problem rather than the server refusing the code. That is exactly the kind of failure where trying again has a good chance of working. The screen throws that chance away.

I want a failure without a message to repeat the request that failed. That requires the screen to know which request that was. The callback cannot reliably tell me. In the no-message branch, failure has at most one element, and I do not want to rely on what that element holds. So the cleanest source is the point where requests are sent. I move the two connect calls out of the switch into a small method, sendRequest(int), which records the request in a new lastRequest field before calling connect. lastRequest starts at -1, meaning nothing has been sent yet.

A new handler message, RETRY_REQUEST, sends lastRequest again through the same method. I keep it separate from GET_BASE_INFO and GET_GOODS_DETAILS for a reason. A fresh GET_* message resets the retry counter, because it is a new request, for example the details request after base info arrived, or base info again after the purchase screen returned OK. RETRY_REQUEST does not reset it. Without that split, the counter would reset on every retry and the automatic retries would never end. RETRY_REQUEST also checks isCancel and lastRequest != -1 before doing anything.

The retries are automatic first, then manual. On a failure without a message, while retryCount is below MAX_AUTO_RETRY, which I set to 2, the callback increments retryCount and posts RETRY_REQUEST with a delay of RETRY_DELAY times retryCount. With RETRY_DELAY at 1500, that is 1500 ms before the first retry and 3000 ms before the second. A growing delay gives a flaky connection time to recover instead of hammering the server in a tight loop. The screen already shows a waiting layout, so a few extra seconds there fit what the user is looking at.

Once the automatic retries are used up, the callback shows a retry dialog built with AlertDialog.Builder. Its Retry button resets retryCount to 0 and posts RETRY_REQUEST, so the user's choice buys another round of automatic retries. Its cancel button, labelled with android.R.string.cancel, closes the screen through sendCloseWindow(null), which is what the old dialog did. The dialog is built once and reused, the same way failDialog is.

I considered simply handing a retrying listener to CustomShowDialogUtils.loadingFail, but that dialog has one button. Making it retry would leave no way out except Back on the dialog, and that only dismisses the dialog and leaves the waiting screen hanging. Two buttons need a dialog this file builds itself, and the platform's AlertDialog is the obvious choice without touching the shared utility. The labels have no string resources I could reference from this file alone. So the message and the Retry label are written inline in Chinese, like the log texts here, and cancel uses the platform string.

Back deserves care in two places. While the retry dialog is up, the dialog receives Back, not the activity's onKeyDown. Without handling, it would just cancel the dialog and strand the user on the spinner. I attach an OnCancelListener that calls sendCloseWindow(null), so Back on the dialog closes the screen like the cancel button does. While a retry is waiting in the handler queue, Back reaches onKeyDown, which cancels HTTP requests for the context and sets isCancel. I add handler.removeMessages(RETRY_REQUEST) there so the pending retry is dropped as well. The isCancel check in the RETRY_REQUEST case also covers a retry message already being dispatched.

Success resets retryCount to 0 right after the isCancel check. Then a base-info request that needed one retry does not eat into the allowance of the details request that follows. That request is sent through GET_GOODS_DETAILS, which resets the counter anyway, so the reset in success mostly matters for clarity and for any request whose success does not lead to a fresh GET_*. Failures that carry a message are left alone. They are server answers such as an unknown code, and repeating them would only show the same toast again.

The existing failDialog path stays as the fallback when lastRequest is -1. That should not happen, since a failure can only follow a sent request. Keeping it means a failure with nothing to repeat behaves exactly as it does today rather than showing a Retry button that would do nothing. Its comment changes, since it is no longer built on the first failure without a message.

Some comments become false and need fixing. The class header gains a sentence about retries. The isCancel comment now says that a waiting retry is dropped too. The note in initValue about connect existing only on the network path now names RETRY_REQUEST alongside the two GET cases, since that message also reaches connect. The comment at the top of failure changes because a failure without a message no longer goes straight to the shared dialog.

Take an example: a scan with flag true whose base-info request fails with no message three times in a row. Today the first failure shows the loading-fail dialog, and its button closes the screen about 100 ms later, or about 1000 ms if the first second has not passed. With the change, the first failure sets retryCount to 1 and re-sends getGoodsBaseInfo(codeNumber, null) after 1500 ms. The second failure sets it to 2 and re-sends after 3000 ms. The third failure finds retryCount equal to MAX_AUTO_RETRY and shows the retry dialog. Pressing Retry sets the count to 0 and sends base info again at once.

A second example: base info succeeds with freeStatus "01" and isGroup false, so GET_GOODS_DETAILS goes out and lastRequest becomes GET_GOODS_DETAILS. If goodsRes then fails once without a message and succeeds on the retry, the success handler builds the RepositoryBundleInfo from goodsInfo exactly as before and closes into the repository. The retry re-reads goodsInfo.goodsId, which base info already filled, so the ordering rule that base info comes first still holds.

A test should pin down several things. It should check that a failure without a message re-sends the same request, not the other one, with delays of 1500 and then 3000 ms. It should check that the dialog appears only after the second automatic retry fails, and that Retry starts a fresh round. It should check that cancel and Back on the dialog both close without opening a repository. It should check that Back while a retry is waiting sends nothing more. Finally, failures that carry a message must still toast or open the work screen and close, without any retry.

@@ -6,10 +6,12 @@
  * goods resource. The base-info response fills goodsInfo, which the details request and the
  * resource callbacks then read, so base info must always come first. Every close goes through
  * sendCloseWindow and the handler, which opens the repository when given a record and then
- * finishes.
+ * finishes. A request that fails without a message is sent again a few times, after a growing
+ * delay, before the user is asked whether to try again or close.
  */
 package com.selveno.digit.book.activities.scanCode;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,11 +57,31 @@
 	public final int CLOSE_WINDOW = 2;
 	/** 验证计时器完成标识 */
 	public final int CALC_PASS = 3;
+	/** 重新发送上一次网络请求 */
+	public final int RETRY_REQUEST = 4;
+	
+	/** 网络失败后自动重试的最大次数 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/** 自动重试的基础延时(毫秒),第n次重试等待n倍 */
+	private static final long RETRY_DELAY = 1500;
+	
 	/**
 	 * Set when Back is pressed; both network callbacks return at once when it is true, so a late
-	 * response cannot open screens after the user has left.
+	 * response cannot open screens after the user has left, and a retry still waiting is dropped.
 	 */
 	private boolean isCancel = false;
+	
+	/**
+	 * The last request sent, GET_BASE_INFO or GET_GOODS_DETAILS, or -1 before the first one;
+	 * RETRY_REQUEST sends it again.
+	 */
+	private int lastRequest = -1;
+	
+	/**
+	 * Automatic retries made since the last fresh request, success or manual retry; compared
+	 * with MAX_AUTO_RETRY.
+	 */
+	private int retryCount = 0;
 	
 	/**
 	 * Taken from the intent, then replaced by the current user on the network path;
@@ -126,8 +148,8 @@
 		if (info == null || (ApplicationContext.getCurrentUserId().equals(userId) && info.needUpdate == 2))
 		{
 			userId = ApplicationContext.getCurrentUserId();
-			// connect is created only on this path, and the GET_GOODS_DETAILS and GET_BASE_INFO
-			// cases call it, so those messages must only be sent after this line.
+			// connect is created only on this path, and the GET_GOODS_DETAILS, GET_BASE_INFO and
+			// RETRY_REQUEST cases call it, so those messages must only be sent after this line.
 			connect = new HttpConnect(context, new NetworkCallback());
 			// 获得商品基本信息
 			handler.sendEmptyMessage(GET_BASE_INFO);
@@ -199,13 +221,15 @@
 			switch (msg.what)
 			{
 			case GET_GOODS_DETAILS:
-				connect.goodsRes(goodsInfo.goodsId);
+			case GET_BASE_INFO:
+				// A fresh request starts its own count of automatic retries.
+				retryCount = 0;
+				sendRequest(msg.what);
 				break;
-			case GET_BASE_INFO:
-				if (flag)
-					connect.getGoodsBaseInfo(codeNumber, null);
-				else
-					connect.getGoodsBaseInfo(null, goodsId);
+			case RETRY_REQUEST:
+				// A retry keeps the count, so the automatic retries stop at MAX_AUTO_RETRY.
+				if (!isCancel && lastRequest != -1)
+					sendRequest(lastRequest);
 				break;
 			/** 关闭窗体 */
 			case CLOSE_WINDOW:
@@ -233,15 +257,35 @@
 		handler.sendMessageDelayed(msg, isPass ? 100 : 1000);
 	}
 	
+	/**
+	 * Sends the given request through connect and remembers it so that a network failure can
+	 * send it again. GET_GOODS_DETAILS reads goodsInfo, so it is only sent after base info arrived.
+	 */
+	private void sendRequest(int request)
+	{
+		lastRequest = request;
+		if (request == GET_GOODS_DETAILS)
+		{
+			connect.goodsRes(goodsInfo.goodsId);
+		} else if (request == GET_BASE_INFO)
+		{
+			if (flag)
+				connect.getGoodsBaseInfo(codeNumber, null);
+			else
+				connect.getGoodsBaseInfo(null, goodsId);
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		switch (keyCode)
 		{
 		case KeyEvent.KEYCODE_BACK:
-			// Cancels pending HTTP requests tied to this context; isCancel also covers responses
-			// that are already on their way.
+			// Cancels pending HTTP requests tied to this context and drops a retry still waiting;
+			// isCancel also covers responses that are already on their way.
 			HttpUtils.getClient().cancelRequests(context, true);
+			handler.removeMessages(RETRY_REQUEST);
 			isCancel = true;
 			break;
 		}
@@ -251,15 +295,24 @@
 	private class NetworkCallback extends BaseConnectImpl
 	{
 		/**
-		 * Created on the first failure without a message and reused for later ones.
+		 * Created the first time a failure without a message has no request to repeat, and
+		 * reused for later ones.
 		 */
 		public Dialog failDialog;
 		
+		/**
+		 * Asks whether to try again once the automatic retries are used up; created on first use
+		 * and reused.
+		 */
+		private Dialog retryDialog;
+		
 		@Override
 		public void success(Object... success)
 		{
 			if (isCancel)
 				return;
+			// A request that got through needs no further retries.
+			retryCount = 0;
 			// success[0] is the URL constant naming the request, and success[1] is its payload.
 			if (UrlConstans.GOODS_RES.equals(success[0]))
 			{
@@ -363,8 +416,8 @@
 		{
 			if (isCancel)
 				return;
-			// A failure carrying a message shows it and closes; a failure without one shows the
-			// shared fail dialog, whose button closes.
+			// A failure carrying a message shows it and closes; a failure without one sends the
+			// last request again, and asks the user once the automatic retries are used up.
 			if (failure.length > 1)
 			{
 				if (UrlConstans.GOODS_RES.equals(failure[0]))
@@ -386,21 +439,75 @@
 				}
 			} else
 			{
-				if (failDialog == null)
-					failDialog = CustomShowDialogUtils.loadingFail(context, new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
+				// A failure without a message is taken as a network problem: the request is sent
+				// again after RETRY_DELAY times the retry number, then the user is asked.
+				if (lastRequest != -1 && retryCount < MAX_AUTO_RETRY)
+				{
+					retryCount++;
+					handler.sendEmptyMessageDelayed(RETRY_REQUEST, RETRY_DELAY * retryCount);
+				} else if (lastRequest != -1)
+				{
+					showRetryDialog();
+				} else
+				{
+					if (failDialog == null)
+						failDialog = CustomShowDialogUtils.loadingFail(context, new DialogInterface.OnClickListener()
 						{
-							dialog.dismiss();
-							sendCloseWindow(null);
-						}
-					});
-				failDialog.show();
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								dialog.dismiss();
+								sendCloseWindow(null);
+							}
+						});
+					failDialog.show();
+				}
 			}
 			
 		}
 		
+		/**
+		 * Retry starts a new round of automatic retries for the last request; cancel, or Back on
+		 * the dialog, closes this screen.
+		 */
+		private void showRetryDialog()
+		{
+			if (retryDialog == null)
+			{
+				retryDialog = new AlertDialog.Builder(context)
+				        .setMessage("网络连接失败,是否重试?")
+				        .setPositiveButton("重试", new DialogInterface.OnClickListener()
+				        {
+					        @Override
+					        public void onClick(DialogInterface dialog, int which)
+					        {
+						        dialog.dismiss();
+						        retryCount = 0;
+						        handler.sendEmptyMessage(RETRY_REQUEST);
+					        }
+				        })
+				        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+				        {
+					        @Override
+					        public void onClick(DialogInterface dialog, int which)
+					        {
+						        dialog.dismiss();
+						        sendCloseWindow(null);
+					        }
+				        })
+				        .setOnCancelListener(new DialogInterface.OnCancelListener()
+				        {
+					        @Override
+					        public void onCancel(DialogInterface dialog)
+					        {
+						        sendCloseWindow(null);
+					        }
+				        })
+				        .create();
+			}
+			retryDialog.show();
+		}
+		
 	}
 	
 }
